The live chat list can only show every entry it holds, in order. Once it grows, finding one person means scrolling through all the rows, and the screen that owns the list has no way to ask for fewer.

Let that screen narrow the rows to people whose name contains a given text, ignoring case and surrounding spaces, and get the whole list back with a blank text. The shared list must stay untouched. A tap must still report the entry's position in the full list, not its place among the narrowed rows. Without a text, everything behaves as today.

The adapter ties rows to entries one to one. getItemCount returns chatUserList.size, and onBindViewHolder uses the row position directly as an index for the entry, its Profile and its Name. Nothing lies between the list and the rows, so the only way to show fewer people is to take entries out of the list itself.

That is a poor option for the owner. mm_ChatFragment builds the adapter from its own arrayList and passes itself as the click listener, so the adapter and the fragment share one list object. Removing entries to narrow the view would lose data the fragment still holds, and it would have to keep a second copy to bring them back. The narrowing belongs in the adapter, which already decides what each row shows.

The design is a query string held by the adapter, empty by default, plus one public function, filterByName, that sets it. The query is trimmed first, so a text of only spaces counts as empty and brings the whole list back. If the trimmed text equals the current one the function returns early, because redrawing every row for a trailing space would be wasted work. Otherwise it stores the text and calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The obvious alternative is to build a second ArrayList of matching entries and bind from that. I decide against it because the adapter reads the shared list live today, and a copy would go stale as soon as the fragment adds or removes an entry. A stored list of matching indices has the same weakness and is worse when the list shrinks, since an old index could point past the end. Computing matches from chatUserList when they are needed keeps the current behaviour: the count always reflects what is in the list now.

The price is some repeated scanning. With a query set, getItemCount walks the list once, and each bind walks it as far as the wanted match. For a list of chat partners that is probably a short walk of cheap string checks. With no query neither scan happens: getItemCount still returns the size, and the row lookup returns the row number straight away. If the list ever became very long, caching could be added behind the same helper.

The subtle part is the position handed to onAdapterClickListenerlive. Today the row number and the list index are the same thing, and the fragment may well use that number to index its own list. Under a query they diverge, so passing the row number would quietly point at the wrong person. I therefore resolve the list index once at the top of onBindViewHolder, read the entry through it, and let the click lambda capture that index. The picture and the name come from the same entry, so a row cannot mix two people.

Take a list of Anna, Bob and Joanna. At present the count is 3, row 1 is Bob, and a tap there reports Bob with position 1. With the query "ann" the count becomes 2. For row 1 the lookup starts with one match to skip, passes Anna at index 0, ignores Bob, and stops at Joanna at index 2. The row shows Joanna and a tap reports her entry with position 2. With the query "  " the trimmed text is empty, the count is 3 again, and row 1 is Bob with position 1.

A few edges need a decision. An entry without a name cannot match a real query, so the safe call compared with true hides it while a query is set; with no query it appears as before. If nothing matches, the count is 0 and no row is bound. If a row is asked for beyond the last match, the lookup throws IndexOutOfBoundsException, the kind of failure that reading past the end of the list gives already, rather than binding some arbitrary entry.

One limit has to be written down. While a query is set, a fine-grained notification such as notifyItemInserted with a full-list index would describe the wrong row. The adapter cannot translate notifications that other code sends, so the comment on filterByName asks for notifyDataSetChanged in that state. How the fragment announces its changes still has to be checked before it starts using the filter; until it does, the query stays empty and nothing differs for it. The comments that equate the item count with the list size, and the one about the captured position, also need adjusting.

A test should pin the mapping first: with the three names above and "ann", the item count is 2 and a tap on the second row delivers Joanna and 2. It should then check that "ANN" gives the same rows, that a blank query restores all three, that the shared list has the same contents afterwards, and that adding another matching entry to it while the query is set raises the count. A last case without any query should confirm that rows and reported positions still coincide.

@@ -1,9 +1,10 @@
 /*
  * Shows live-chat entries in a RecyclerView row by row, with the profile picture loaded by Glide
  * and the name set as text. A tap on a row is debounced and then passed, with that row's entry and
- * position, to the fragment's onAdapterClickListenerlive. onCreateViewHolder inflates each row
- * from the item binding, and onBindViewHolder fills it from the list. The list is read directly,
- * so the item count follows its current size.
+ * position in the full list, to the fragment's onAdapterClickListenerlive. onCreateViewHolder
+ * inflates each row from the item binding, and onBindViewHolder fills it from the list.
+ * filterByName narrows the rows to matching names. The list is read directly, so the item count
+ * follows its current size, or its current number of matches while a filter is set.
  */
 package com.ralnelor.adrandomvideocall.mmAdpter
 
@@ -33,10 +34,29 @@
      * inflated row. Each holder keeps its own binding.
      */
     private lateinit var binding : ItemMmChatlisthomeBinding
+
+    /** Trimmed text that shown names must contain. Empty means every entry is shown. */
+    private var nameQuery: String = ""
+
     class MyViewHolder(val binding: ItemMmChatlisthomeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows only entries whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows the whole list again. The list itself is not changed. While a query is set, rows
+     * and list positions differ, so announce list changes with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return chatUserList.size
+        if (nameQuery.isEmpty()) return chatUserList.size
+        return chatUserList.count { matchesNameQuery(it) }
     }
 
     /**
@@ -62,25 +82,26 @@
     }
 
     /**
-     * The click lambda captures item and position from this bind, so a tap reports them as they
-     * were when the row was bound.
+     * The click lambda captures item and listPosition from this bind, so a tap reports them as they
+     * were when the row was bound. listPosition is the index in the full list, also when filtered.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item=chatUserList[position]
+        val listPosition = listPositionOf(position)
+        val item=chatUserList[listPosition]
 
         // The same avatar drawable is shown while the image loads and if the load fails.
-        Glide.with(context).load(chatUserList[position].Profile).apply(RequestOptions().centerCrop()
+        Glide.with(context).load(item.Profile).apply(RequestOptions().centerCrop()
             .placeholder(R.drawable.ic_avtar_male_new)
             .error(R.drawable.ic_avtar_male_new).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform())
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivProfile)
 
 
-        holder.binding.iduser.text = chatUserList[position].Name
+        holder.binding.iduser.text = item.Name
 
         // Each bind replaces the row's listener, so a recycled row reports its newly bound entry
         // and starts with a fresh debounce timer.
         holder.binding.root.clickWithDebounce {
-            onClickListener.onAdapterClickListenerlive(item,position)
+            onClickListener.onAdapterClickListenerlive(item,listPosition)
         }
 
     }
@@ -91,4 +112,25 @@
         return MyViewHolder(binding)
     }
 
+    /** An entry without a name never matches. */
+    private fun matchesNameQuery(entry: mm_LiveChatList): Boolean {
+        return entry.Name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Index in chatUserList of the entry shown in the given row. Without a query both are the same;
+     * otherwise the list is searched for the match with that number, counted from 0.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (nameQuery.isEmpty()) return row
+
+        var matchesToSkip = row
+        for (index in chatUserList.indices) {
+            if (!matchesNameQuery(chatUserList[index])) continue
+            if (matchesToSkip == 0) return index
+            matchesToSkip--
+        }
+        throw IndexOutOfBoundsException("No matching entry for row $row")
+    }
+
 }
